The wildcard filter panel gives no help in getting a pattern right. The tooltip on the Pattern label talks about property names and '=' or '!=' comparisons and never mentions wildcards, so a user can only find out whether a pattern is correct by running the flow. Let the user type a sample text in the panel and see at once whether the current pattern and case setting accept it, both while editing and after a filter is loaded. The sample must not become part of the filter's settings. The tooltip should describe wildcard patterns instead.

The panel offers a pattern field and a case-sensitivity check box, and neither gives any feedback. Whatever is typed is accepted silently. The one piece of guidance, the tooltip on the Pattern label, says that the expression is a property name and that '=' and '!=' compare its value. That describes a property filter. On a page named for wildcards it misleads, because it never says what '*' does.

So there are two related needs: a correct explanation and a quick way to try a pattern. I treat them as one job, because a sample check that reads '=' as an ordinary character would contradict a tooltip that gives it a special meaning. The new tooltip says that '*' stands for any run of characters and that a comma separates alternative patterns, with 'jms.events.*, jms.actions.*' as the example.

For the placement, the obvious option is to append the sample widgets inside addItems. I decide against it. WildcardGlobalPropertiesPage overrides addItems and calls the inherited version, so anything added there would land in the middle of whatever grid that subclass arranges. A second group, built in createFields after addItems returns, leaves the main group exactly as it is and still appears on the global page. Its sample label reuses LABEL_WIDTH, so the columns should line up with the group above.

The result has to follow three inputs: the pattern, the check box and the sample. One untyped SWT Listener registered for Modify on the two text fields and for Selection on the button covers all three without a separate adapter class for each event type. I register it in createSampleFields, once every widget involved exists, so no event can reach a result label that has not been created yet. That relies on addItems having created the pattern field and the check box, which holds for the global page because it calls super.addItems.

Loading needs separate care. In loadFrom, setText on the pattern field fires a Modify event, so the result is recomputed at that point, but the check box still holds its previous state. The following setSelection call does not fire a Selection event, since SWT sends that only for user action. Without an explicit refresh the panel could show an answer worked out with the old case flag. Calling refreshSampleResult after setSelection fixes that, and because it sits in the protected hook that the global page calls through super, both pages get it.

For the matching itself I split the pattern text on commas, trim each piece, split that on '*', quote every literal part and join the parts with '.*'. Quoting matters because patterns such as jms.events.* are full of dots, which a plain regular expression would treat as "any character". The split on '*' uses a limit of -1, since otherwise the trailing empty piece is dropped and a star at the end loses its effect.

Take the pattern jms.events.* with the case box ticked. Today, whatever text the user has in mind, the panel says nothing. With the sample group, jms.events.customer shows "Match", while JMS.events.customer shows "No match". Unticking the box turns the second into "Match" immediately, because the button's Selection event triggers a refresh and the comparison then uses the case-insensitive flags.

A second example shows the list handling. With the pattern "jms.events.*, jms.actions.*" and the sample jms.actions.start, the first piece fails. The second, trimmed of its leading space, accepts the sample, so the result is "Match". The sample jmsXevents.a gives "No match", because the dots are literal.

Empty input stays quiet. With no sample text the result label is blank, which is better than announcing "No match" for something nobody has typed. An empty pattern, or an empty piece left by a stray comma, only accepts an empty string. As a non-empty sample is the only kind that reaches matchesAny from the panel, such a piece never produces a false "Match".

The sample is a private field of the panel and nothing hands it to WildcardFilterProperties, so it cannot end up in the property map. It survives loading another filter and is simply judged again against the new pattern. Two points outside this code still need checking. The runtime filter's treatment of a star in the middle of a pattern should agree with the plain reading used here, or the answer could mislead in that case. The surrounding editor may also watch every text field for changes, in which case typing a sample could mark it as modified.

I keep matchesAny static and package-visible, so a plain unit test in the same package can exercise it without a display. Such a test should pin down a leading, trailing and middle star, literal dots, a comma list with spaces, an empty pattern and both case settings. With a display available, one more is worth having: type a sample, load a filter whose only difference is the case flag, and expect the result to reflect the loaded flag rather than the earlier one.

@@ -1,19 +1,24 @@
 /*
  * Builds an editor panel with a pattern text field and a case-sensitivity check box in a
- * two-column group, and moves both values between the widgets and a property map. Loading and
+ * two-column group, and moves both values between the widgets and a property map. A second group
+ * tries the pattern on a sample text, which never goes into the map. Loading and
  * saving go through a fresh WildcardFilterProperties object, so the key names and defaults stay in
  * one place. The protected addItems, loadFrom and saveTo hooks let a subclass add widgets and copy
  * extra fields.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.wildcard;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.messageflow.module.MessageFlowNodeComposite;
@@ -30,6 +35,8 @@
 
     private Text txtPattern;
     private Button btnCaseSensitive;
+    private Text txtSample;
+    private Label lblSampleResult;
 
     public WildcardPropertiesPage(final IMuleProject project, final Composite parent) {
         super(project, parent);
@@ -45,13 +52,45 @@
         mainGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         mainGroup.setLayout(new GridLayout(2, false));
         addItems(mainGroup);
+        createSampleFields();
+    }
+
+    private void createSampleFields() {
+        // A separate group keeps these widgets out of the grid that addItems overrides fill.
+        final Group sampleGroup = new Group(this, SWT.NONE);
+        sampleGroup.setText("Try the pattern");
+        sampleGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        sampleGroup.setLayout(new GridLayout(2, false));
+
+        final Label sampleLabel = new Label(sampleGroup, SWT.NONE);
+        sampleLabel.setText("Sample text:");
+        sampleLabel.setToolTipText("A text to check against the pattern. It is not saved with the filter.");
+        final GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        gd.widthHint = LABEL_WIDTH;
+        sampleLabel.setLayoutData(gd);
+        txtSample = new Text(sampleGroup, SWT.BORDER);
+        txtSample.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        new Label(sampleGroup, SWT.NONE).setText("Result:");
+        lblSampleResult = new Label(sampleGroup, SWT.NONE);
+        lblSampleResult.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final Listener refresher = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                refreshSampleResult();
+            }
+        };
+        txtPattern.addListener(SWT.Modify, refresher);
+        btnCaseSensitive.addListener(SWT.Selection, refresher);
+        txtSample.addListener(SWT.Modify, refresher);
     }
 
     protected void addItems(Group mainGroup) {
         final Label patternLabel = new Label(mainGroup, SWT.NONE);
         patternLabel.setText("Pattern:");
         patternLabel
-                .setToolTipText("The property name and optionally a value to use when matching. If the expression is just a property name, the filter will check that the property exists. Users can also use '=' and '!=' to determine a specific value for a property.");
+                .setToolTipText("The wildcard pattern to match. '*' stands for any run of characters, and a comma separates alternative patterns, for example 'jms.events.*, jms.actions.*'.");
         GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
         gd.widthHint = LABEL_WIDTH;
         patternLabel.setLayoutData(gd);
@@ -81,6 +120,36 @@
     protected void loadFrom(WildcardFilterProperties wildcardFilterProperties) {
         txtPattern.setText(wildcardFilterProperties.getPattern());
         btnCaseSensitive.setSelection(wildcardFilterProperties.getCaseSensitive());
+        // setSelection fires no event, so the result has to be refreshed here.
+        refreshSampleResult();
+    }
+
+    private void refreshSampleResult() {
+        final String sample = txtSample.getText();
+        String result = "";
+        if (sample.length() > 0) {
+            result = matchesAny(txtPattern.getText(), sample, btnCaseSensitive.getSelection()) ? "Match" : "No match";
+        }
+        lblSampleResult.setText(result);
+    }
+
+    /**
+     * Tells whether the sample matches at least one of the comma-separated patterns. A '*' stands
+     * for any run of characters, and every other character is literal.
+     */
+    static boolean matchesAny(String patterns, String sample, boolean caseSensitive) {
+        final int caseFlags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String pattern : patterns.split(",")) {
+            final StringBuilder regex = new StringBuilder();
+            // The limit of -1 keeps trailing empty pieces, so a '*' at the end still counts.
+            for (String literal : pattern.trim().split("\\*", -1)) {
+                regex.append(regex.length() == 0 ? "" : ".*").append(Pattern.quote(literal));
+            }
+            if (Pattern.compile(regex.toString(), Pattern.DOTALL | caseFlags).matcher(sample).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
